The problem solver only handles messages that arrive on connection type 1. That number is fixed in the message handler, so an agent whose peers talk over another connection type gets a solver that silently drops everything. Deployments should be able to choose the connection type through a new agent parameter, ProblemSolverConnectionType, with 1 remaining the default. A change should take effect while the agent runs. Removing the parameter should return to the default. A value that is not a whole number should be reported and ignored, not break message handling.

Today `messageReceived` starts by comparing `e.getConnection().getType()` with the literal 1 and returns at once on any other value. There is no log line for this, so a message on connection type 2 disappears without a trace. The comment above the check says the same thing in words. The filter rule is hard-coded, and nothing in the component lets a deployment change it.

The component already has the means for configuration. The constructor announces a parameter through `State.addParameterInfo`, and `init` registers the solver as a property listener on `state`. `propertyAdded` forwards to `propertyChanged`, so a first value and later updates take the same path. So a parameter is the natural knob here. Properties are the way this agent framework is configured, and the solver already subscribes to them. A constructor argument would not work, because components are built with no arguments and looked up by name. A setter that some other component must call would bind that other component to this class for no gain.

I'll add a parameter named ProblemSolverConnectionType and describe it next to the "Example" parameter in the constructor. It gets the type string "Integer", because its value is a number, and a description that says the default is 1. A named constant `DEFAULT_CONNECTION_TYPE` holds that 1. A field `acceptedConnectionType` starts at the default and is the value the filter compares against. The key goes into a `CONNECTION_TYPE_KEY` constant so the two handlers that look at it can't drift apart.

The property value comes in as a plain `Object` from `e.getProperty()`. It could be a `Number` if something sets it programmatically, or a string if it comes from a configuration file. I can't be sure which form the State component delivers, and probably both happen. So a small `parseConnectionType` helper accepts a `Number` and takes its `intValue()`. Any other non-null object goes through `toString().trim()` and `Integer.valueOf`. A `NumberFormatException` becomes a null result. The helper returns `Integer` rather than `int` so that "no usable value" can be told apart from every legal number, 0 and negative numbers included. I won't judge whether a given type number makes sense. The solver has no list of valid connection types, and rejecting values it can't check would only get in the way.

In `propertyChanged`, the new key gets an `else if` branch after the existing "Example" branch. It uses the same case-sensitive `equals` as the rest of the method, so the two keys in this class behave alike. If parsing fails, the solver logs the rejected value and keeps the previous setting. Falling back to the default there would be surprising: a typo in a later update would quietly redirect the solver to type 1. I use log level 2 for this case. The class already uses 3 for lifecycle messages and 4 for per-pulse chatter, so a configuration mistake should rank above both.

`propertyRemoved` is empty today. For this key, removing the property should restore `DEFAULT_CONNECTION_TYPE`. Without that, the last value would stick after it was withdrawn, and the configured state would differ from what the agent actually does. Other keys are still ignored there, as before.

Both the change path and the removal path go through `setAcceptedConnectionType`. It does nothing when the value is unchanged. Otherwise it stores the value and logs the switch at level 3. The early return keeps repeated updates with the same value out of the log. That matters because `propertyAdded` and `propertyChanged` both lead here, so a property being added and then re-sent with the same value would otherwise log twice.

The filter in `messageReceived` then compares against `acceptedConnectionType` in place of the literal 1. It also logs ignored messages at level 4, naming the connection type, so a mismatched configuration can be diagnosed by raising the log level. I call `getType()` again for the log text rather than storing it in a local variable. I don't want to assume the exact return type of `getType`. The existing code only compares it with an int literal, and that works for any numeric primitive, while assigning it to an `int` variable would not compile if it were a `long`. The comment above the check becomes "other than the accepted one", since the old wording would now be wrong.

In `begin`, one more level-3 line reports which connection type the solver accepts. This helps because the effective value may come from a property set long before the agent starts. I keep the method's unusual two-space body indentation so it looks as it did.

Ordering matters for logging. Property listeners are registered in `init` only after `log` and `FAC_PS` are assigned, as the existing comments there promise. So any property event that reaches `setAcceptedConnectionType` or the invalid-value branch can safely call `log.log`. Events for properties that existed before `init` probably arrive through `propertyAdded` when the listener is registered, or when State replays its contents. That still has to be checked against State's behaviour. If they don't arrive, the field simply keeps the default, which is today's behaviour.

Here is an example. Suppose the parameter is set to the string "2" and a tell arrives on connection type 2. Right now the key matches nothing in `propertyChanged`, and the message is dropped because 2 != 1. Under the new code the value parses to 2, `acceptedConnectionType` becomes 2, and a level-3 line records the switch. The tell passes the filter and reaches the performative check. A message on type 1 is now dropped, with a level-4 line "Problem solver ignoring message on connection type 1".

Second example: the parameter is set to "two". Parsing throws, the helper returns null, and a level-2 line reports "Problem solver ignoring invalid connection type two". The solver stays on whatever type it had, 1 if nothing was set. If the parameter is later removed, `propertyRemoved` resets the field to 1, and the log notes the switch only if the value actually changes. A `Double` of 2.7 would become 2 through `intValue()`. I accept that as the ordinary Java narrowing, because connection types are whole numbers anyway.

Nothing changes for an agent that never sets the parameter. The field starts at 1, the comparison is the same one as today, and the "Example" handling and the content-word matching are untouched. The only visible difference is the extra begin line at level 3 and the level-4 line for each dropped message. `reset` stays as it is. Resetting the agent should not throw away an operator's configuration, and the property, not the solver, is where that configuration lives.

A test should pin down five things. With no property, type-1 messages are handled and type-2 messages are dropped. After setting the property to "2" or to the Integer 2, that reverses. An unparseable value leaves the previous type in force and produces one level-2 log entry. Removing the property restores type 1. Setting the same value twice logs the change only once.

@@ -29,6 +29,15 @@
   protected Execute execute;
   protected int FAC_PS;
 
+  // Parameter naming the connection type whose messages are handled.
+  protected static final String CONNECTION_TYPE_KEY = "ProblemSolverConnectionType";
+
+  // Connection type used when the parameter is absent or removed.
+  protected static final int DEFAULT_CONNECTION_TYPE = 1;
+
+  // Messages arriving on any other connection type are ignored by messageReceived.
+  protected int acceptedConnectionType = DEFAULT_CONNECTION_TYPE;
+
 
   public SimpleProblemSolver()
   {
@@ -43,6 +52,7 @@
 
     // List any and all parameters that your component uses here  
     State.addParameterInfo("Example", "String", "An example parameter addition.  Customize this to add a real parameter.");
+    State.addParameterInfo(CONNECTION_TYPE_KEY, "Integer", "Type of connection whose messages the problem solver handles.  Messages on any other connection type are ignored.  Defaults to " + DEFAULT_CONNECTION_TYPE + ".");
   }
 
   // this will be called once after constructor; after init, the
@@ -77,6 +87,7 @@
   public void begin() 
   {
   log.log("Problem solver beginning", 3, FAC_PS);
+  log.log("Problem solver accepting messages on connection type " + acceptedConnectionType, 3, FAC_PS);
   }
 
   
@@ -111,9 +122,12 @@
 
   public void messageReceived(MessageEvent e)
   {
-    // Messages on any connection type other than 1 are ignored.
-    if (e.getConnection().getType() != 1)
-    return;
+    // Messages on any connection type other than the accepted one are ignored.
+    if (e.getConnection().getType() != acceptedConnectionType)
+    {
+      log.log("Problem solver ignoring message on connection type " + e.getConnection().getType(), 4, FAC_PS);
+      return;
+    }
      
     KQMLMessage m = (KQMLMessage)e.getMessage();
     String perf = m.getPerformative();
@@ -144,6 +158,13 @@
 
   public void propertyRemoved(PropertyEvent e)
   {
+    String key = e.getKey().toString();
+
+    // Without the parameter the solver falls back to the default connection type.
+    if (key.equals(CONNECTION_TYPE_KEY))
+      {
+        setAcceptedConnectionType(DEFAULT_CONNECTION_TYPE);
+      }
   }
 
   public void propertyChanged(PropertyEvent e)
@@ -156,6 +177,43 @@
         Object o = e.getProperty();
          // do something here
       }
+    else if (key.equals(CONNECTION_TYPE_KEY))
+      {
+        Integer type = parseConnectionType(e.getProperty());
+        // An unusable value keeps the previous connection type in force.
+        if (type == null)
+          log.log("Problem solver ignoring invalid connection type " + e.getProperty(), 2, FAC_PS);
+        else
+          setAcceptedConnectionType(type.intValue());
+      }
+  }
+
+  // Reads a connection type from a property value, which may be a number
+  // or its text form; returns null if it is not a whole number.
+  protected Integer parseConnectionType(Object o)
+  {
+    if (o instanceof Number)
+      return Integer.valueOf(((Number)o).intValue());
+    if (o == null)
+      return null;
+    try
+      {
+        return Integer.valueOf(o.toString().trim());
+      }
+    catch (NumberFormatException ex)
+      {
+        return null;
+      }
+  }
+
+  // Switches the connection type whose messages are handled, logging only
+  // when the value actually changes.
+  protected void setAcceptedConnectionType(int type)
+  {
+    if (type == acceptedConnectionType)
+      return;
+    acceptedConnectionType = type;
+    log.log("Problem solver now accepting messages on connection type " + type, 3, FAC_PS);
   }
 
   // These will only be called if the component adds itself
